The debug panel's information can only be read off the device screen. Page URLs, user agent strings and package lists are long, and testers have to retype or screenshot them for a bug report. Let a long press on any row of the info list or the performance list offer to copy that row, or to copy or share everything the panel currently shows as plain text that also identifies the app version and device. The offline match counters must appear in the list and the text even when they are delivered after the panel has opened.

The panel fills two list views through the same `ListAdapter`, which takes a `List<Pair<String, String>>` and shows each pair as a title and a value. Nothing in the setup of those views attaches an action to a row: `listView` and `offlinePerformanceList` are looked up and then only receive adapters and, for the performance list, visibility changes. The data is already held as plain title and value strings, so getting it off the device is mainly a matter of adding an entry point and a text format.

The offline match counters need attention first, because a copied report is only useful if it is complete. Today the `recordMatchInfo` callback calls `info.add(...)` on the very list from which `ListAdapter(info)` is then built. That is safe only if the callback runs before the adapter is assigned. I don't know that it always does. A callback that takes a lambda to deliver its result probably can answer later, and the panel should not depend on the timing.

If the callback does answer later, the adapter's backing list grows by one without any `notifyDataSetChanged()`. At best the new row is not drawn until something else causes a layout. At worst `ListView` notices that its remembered item count differs from the adapter's count and throws `IllegalStateException`. If the answer comes on a background thread, the list is also modified while the main thread may be reading it.

I therefore let the adapter own its rows. It copies the list it is given and gains `addRow`, which appends and notifies on the main thread, and otherwise posts itself there through the overlay view. The adapter has to exist before `recordMatchInfo` is called, so that the callback can capture it. An immediate answer on the main thread still puts the counters in the last row before the list view receives the adapter, so that case looks the same as now.

Take an info list with 8 rows and a callback that answers after the panel is on screen. Under the present code the backing list goes from 8 to 9 entries while the list view still believes in 8. Under the new code `addRow` raises the count to 9 and announces it in the same main-thread step, so the list view redraws with the counters at the bottom, and a report built afterwards has them too.

Capturing the adapter in the callback also settles what happens when the panel is closed and reopened before an answer arrives. Each pass through this code creates a new adapter, so a late answer to the first request lands in the first adapter. If the list view has moved on to a newer one, the old answer does not add a second counters row to it. An adapter held in a field of the overlay would not give me that for free.

For the entry point I use a long press on a row. The overlay already uses long presses for its secondary actions, and a plain tap would make it easy to overwrite the clipboard while scrolling. A visible button would need a change to the layout resource, which is a bigger step than this needs. The long press opens an `AlertDialog` with four choices: copy the value, copy title and value, copy everything, share everything. Each label is paired with its action, so the order of the menu cannot drift away from what it does.

The report is built when a choice is made, not when the menu opens. Counters that arrive while the dialog is showing are therefore still included. The long-pressed row itself is captured up front, and since rows are only ever appended, its position cannot point to another row in the meantime. If no row exists at the position, the listener returns false and leaves the press unhandled.

"Everything" means what the panel is showing. The info list contributes whenever it has an adapter, while the performance list contributes only when its visibility is `VISIBLE`, because a hidden list can probably still hold an adapter from an earlier look and stale records would mislead whoever reads the report. Each list's heading carries the time at which its adapter was created, because the rows describe that moment and not the moment of copying.

Once the text leaves the device, the reader no longer knows which device it came from, so the report starts with a short section giving the package name, app version, Android version, device model and screen size. I keep this out of the on-screen list, since the person holding the phone doesn't need it and the existing rows should stay as they are.

The format has to cope with values of several lines. Suppose `noHitjs` is 3, `noHitcss` is missing and `noHitotherRes` is 1. The counters text then ends with `js离线失败数: 3`, `css离线失败数: 0` and `其他资源离线失败数: 1`, each followed by a line break. In the report the title `offline matchInfo:` stands on its own line, the counters follow with an indent of four spaces, and the trailing line break is trimmed. A one-line value such as `8.1` under the title `app version` becomes `app version: 8.1`.

One trap is that a value typed as `String` may still be null at runtime, because some rows are probably filled from Java calls such as a class's canonical name, which is null for an anonymous class. Setting null on a `TextView` just shows nothing, but trimming it would throw. `plainText` accepts a nullable string and returns an empty one, so copying such a row gives an empty value instead of a crash.

The surface that the rest of the program uses is not touched. The FPS monitor creates the overlay and calls `hideInfo`, `setFps`, `setOfflineModeStatue` and `isInfoShown`, none of which change. One thing still has to be checked on a device: if the text views in the row layout are clickable or selectable, they would consume the touch before the list view sees the long press. Sharing starts an activity from the overlay's context, so that context has to lead to an activity, which the dialog needs anyway.

A test should pin down the adapter first: a row added after the adapter is set raises the count by one, sits last and notifies observers, and a row added from a background thread shows up only after the main looper has run. It should also cover a report with a multi-line value, a null value, and the performance section both present and absent. Finally, it should long-press a row, choose to copy the value, and compare the clipboard with the trimmed value.

@@ -6,14 +6,20 @@
  * this layout takes over all touches: moves reposition the icon through its margins, and releasing
  * over the delete strip hides the whole overlay. Panel buttons show performance records, clear
  * offline packages, open a log screen, or, on a long press of close, store a chosen gateway URL.
+ * Long-pressing a row of the info list or the performance list opens a menu that copies the row,
+ * or copies or shares a plain-text report of everything the panel currently shows.
  */
 package com.cytavel.hb.web.view
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.MutableContextWrapper
+import android.os.Build
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,6 +38,9 @@
 import com.cytavel.hb.web.obnolix.core.NativeViewFactory
 import com.cytavel.hb.web.util.DebugUrlConfig
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import app.web.resourceloader.OfflineBundleLoader
 import webview.util.getPerformanceMonitor
@@ -76,6 +85,17 @@
         listView = infoRoot?.findViewById(R.id.listView)
         offlinePerformanceList = infoRoot?.findViewById(R.id.list_offline_performance)
         deleteView = findViewById(R.id.tvDelete)
+        // Both lists offer the same menu on a long press. The adapter is looked up at press time,
+        // because it is replaced whenever a list is filled again.
+        listOfNotNull(listView, offlinePerformanceList).forEach { list ->
+            list.setOnItemLongClickListener { _, _, position, _ ->
+                val row = (list.adapter as? ListAdapter)?.rows?.getOrNull(position)
+                if (row != null) {
+                    showRowMenu(row)
+                }
+                row != null
+            }
+        }
         infoRoot?.findViewById<View>(R.id.img_info_close)?.setOnClickListener {
             hideInfo()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -274,8 +294,10 @@
             info += "oho runtime pkgs" to runtimePkgInfo.toString()
         }
 
-        // The callback appends its summary to the same info list that the adapter below is built
-        // from.
+        // The adapter is created before the callback is handed over, so the summary reaches the
+        // list whether it is delivered at once or after the panel is already on screen. A late
+        // answer from an earlier opening ends up in that opening's adapter, not in this one.
+        val adapter = ListAdapter(info)
         webView?.recordMatchInfo {
             val matchInfo = StringBuilder()
             // Works on a copy of the reported map; any missing key falls back to 0L, so all eight
@@ -291,9 +313,9 @@
             matchInfo.append("js离线失败数: ${matchInfoMap["noHitjs"] ?: ZERO}\n")
             matchInfo.append("css离线失败数: ${matchInfoMap["noHitcss"] ?: ZERO}\n")
             matchInfo.append("其他资源离线失败数: ${matchInfoMap["noHitotherRes"] ?: ZERO}\n")
-            info.add("offline matchInfo" to matchInfo.toString())
-        }
-        listView?.adapter = ListAdapter(info)
+            adapter.addRow("offline matchInfo" to matchInfo.toString())
+        }
+        listView?.adapter = adapter
     }
 
     private fun showOfflinePerformance() {
@@ -312,6 +334,96 @@
         offlinePerformanceList?.adapter = ListAdapter(info)
     }
 
+    /**
+     * Offers the copy and share actions for a long-pressed row. The report is built only when an
+     * entry is chosen, so rows that arrive while the menu is open are still part of it.
+     */
+    private fun showRowMenu(row: Pair<String, String>) {
+        val actions = listOf<Pair<String, () -> Unit>>(
+                "复制内容" to { copyToClipboard(row.first, plainText(row.second)) },
+                "复制标题和内容" to { copyToClipboard(row.first, formatRow(row)) },
+                "复制全部信息" to { copyToClipboard("全部信息", buildReport()) },
+                "分享全部信息" to { shareReport(buildReport()) }
+        )
+        AlertDialog.Builder(context)
+                .setTitle(row.first)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .create().show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "已复制: $label", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReport(report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "容器调试信息")
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        context.startActivity(Intent.createChooser(intent, "分享全部信息"))
+    }
+
+    /**
+     * Builds the plain-text report: the device, the info list and, only while it is visible, the
+     * performance list. A hidden performance list may still hold records of an earlier look.
+     */
+    private fun buildReport(): String {
+        val sections = mutableListOf(formatSection("设备信息", deviceRows()))
+        val infoAdapter = listView?.adapter as? ListAdapter
+        if (infoAdapter != null) {
+            sections.add(formatSection("容器信息 (${formatTime(infoAdapter.createdAt)})", infoAdapter.rows))
+        }
+        val performanceAdapter = offlinePerformanceList?.adapter as? ListAdapter
+        if (performanceAdapter != null && offlinePerformanceList?.visibility == View.VISIBLE) {
+            sections.add(formatSection("离线性能 (${formatTime(performanceAdapter.createdAt)})", performanceAdapter.rows))
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Identifies the app build and the device. These rows appear only in the report, where the
+     * reader no longer has the device at hand.
+     */
+    private fun deviceRows(): List<Pair<String, String>> {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val metrics = context.resources.displayMetrics
+        return listOf(
+                "app package" to context.packageName,
+                "app version" to (packageInfo.versionName ?: ""),
+                "android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+                "screen" to "${metrics.widthPixels} x ${metrics.heightPixels} @ ${metrics.density}"
+        )
+    }
+
+    private fun formatSection(heading: String, rows: List<Pair<String, String>>): String {
+        val lines = mutableListOf("== $heading ==")
+        rows.mapTo(lines) { formatRow(it) }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatRow(row: Pair<String, String>): String {
+        val value = plainText(row.second)
+        // A value of several lines goes below its title, indented, so that it cannot be mistaken
+        // for further rows.
+        return if (value.contains('\n')) "${row.first}:\n" + value.prependIndent("    ")
+        else "${row.first}: $value"
+    }
+
+    /**
+     * Trims the line breaks and spaces that only serve the on-screen layout. The parameter is
+     * nullable because values taken from Java calls can be null at runtime despite their type.
+     */
+    private fun plainText(value: String?): String = value?.trim() ?: ""
+
+    private fun formatTime(millis: Long): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
+
     fun hideInfo() {
         if (infoVisible.compareAndSet(true, false)) {
             infoRoot?.visibility = View.GONE
@@ -334,9 +446,31 @@
 
     /**
      * Displays each Pair as a title/value row, reusing recycled rows through a ViewHolder stored
-     * in the view's tag.
-     */
-    internal inner class ListAdapter(private val dataList: List<Pair<String, String>>) : BaseAdapter() {
+     * in the view's tag. The adapter keeps its own copy of the rows, so they change only through
+     * addRow, which also tells the list view about it.
+     */
+    internal inner class ListAdapter(initialRows: List<Pair<String, String>>) : BaseAdapter() {
+
+        private val dataList = ArrayList(initialRows)
+
+        /** The moment the rows were gathered, shown in the heading of the report. */
+        val createdAt: Long = System.currentTimeMillis()
+
+        val rows: List<Pair<String, String>>
+            get() = dataList
+
+        /**
+         * Appends a row and refreshes the list. May be called from any thread; off the main
+         * thread the work is posted, because a list view must not see its data change elsewhere.
+         */
+        fun addRow(row: Pair<String, String>) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dataList.add(row)
+                notifyDataSetChanged()
+            } else {
+                post { addRow(row) }
+            }
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var viewHolder: ViewHolder
